Loading the navigation widgets should move on to the next source whenever the current one has nothing usable. Today it does not always do that. If the homepage preload fails or holds an empty, unmarked list, the saved primary copy is never read. An empty, unmarked backup is delivered as a blank navigation area, and some errors while reading the backup escape the load. Users can lose their saved list, or see nothing, although good data exists further along. Lists deliberately marked empty must still be delivered as they are, and only data from the backup may be reported as such.

The loader has an ordered set of sources: the preload result, the stored "data" object, the stored "data_backup" object, and then a list rebuilt from the CMS config or the defaults. That order only helps if each source is judged on its own, and the present code does not do that. It applies the full usability test once, after preload and primary have been folded together, and a much weaker test to the backup.

The first gap is between preload and primary. Both reads sit in one try block, and the primary read runs only when the preload result is null. If the preload helper throws, control jumps to the empty catch and the "data" object is never touched. If the helper returns an object whose widget list has size 0 and whose isEmptyMarked is false, that object is not null, so the primary read is skipped again. The outer condition then rejects the object and the code goes straight to the backup, although nothing has shown the primary copy to be bad.

The second gap is the backup itself. The outer condition treats an empty, unmarked list as no data, but after the backup read the only question is whether the object is null. The very same empty list that was refused from the primary slot is therefore accepted from the backup slot, fromBackup becomes true, and the rebuild branch is not entered. The backup read also catches only DataService.QuakeException, whereas the primary read swallows any Exception. Another runtime failure on the backup would leave loadData before the rebuild that is meant to cover exactly this case.

Take a concrete case. The preload returns an empty list with isEmptyMarked false, "data" holds eight widgets and "data_backup" holds five older ones. Under the present lines the preload object blocks the primary read, the condition rejects it, the backup is loaded, and the listener gets five widgets with the flag true. Under the new lines the preload object is judged unusable, "data" is read, its eight widgets pass, and the listener gets eight with the flag false.

A second case: the preload gives null, and both stored objects hold an empty list that is not marked. At present the primary is refused, the backup is not null, and a blank list goes out with the flag true. Nothing in that path writes either slot, so the next load can end the same way. With the new lines the backup is refused too, so the rebuild branch runs, starting with NaviConfig.recordLastAddTime(), and the resulting list is delivered with the flag false.

I want one definition of usable, asked after every read, so I put it in a small private isUsable method: the object is not null, and either its list has a size other than 0 or it is marked empty. That is the exact negation of the present outer condition, so for a lone primary copy the verdict does not move. The two reads get their own small methods as well, which gives each source its own failure boundary; an exception from one can no longer cancel the attempt at another.

I considered a narrower fix, adding a second null-or-empty condition beside the backup read and splitting the first try block in place. That would work, but it would spell the same compound condition out three times in one method, and the present fault comes precisely from one of those places having a weaker version of the test. I also considered a loop over a list of sources. It seems too much for three reads, and the backup needs special treatment anyway because only it sets fromBackup.

Catching Exception for both stored copies is a deliberate widening for the backup. The present primary read already makes the same loadObject call under a catch for Exception alone, so QuakeException is almost certainly covered by it. An unreadable backup has a sensible answer here, which is to rebuild, so letting the exception out of the load gains nothing. I keep the check of the widget list outside the catch, as it is now, so that a malformed object is not silently reclassified by this work.

The marked-empty case needs care, because it is the one place where an empty list is legitimate. A rebuilt list of size 0 gets setEmptyMarked(true) before it is saved, and isUsable accepts it on the next load, from either slot. The risk lies in any other code that stores an empty list without the mark. The primary slot already refuses such a list today, so that code probably sets the mark, but I should check the writers, since the backup now follows the same rule.

On the caller's side, NavigationController builds a loader with itself as the listener and calls reload. It implements onDataLoaded with a boolean second argument, so it will notice three things: a rebuilt list instead of a blank one, the primary list where it used to get the backup, and the flag false in both of those cases. The signatures do not change. The backup path still does not copy its data back into the primary slot; whether it should is a separate question that I leave alone.

Several comments go stale with this. The one on operator precedence describes a condition that moves away, the one on QuakeException describes a catch that goes, and the note beside setEmptyMarked points to a size check above that no longer stands there. The overview at the top should also state the rule that each of the first three sources is judged separately, because that rule is what the next reader has to preserve.

Tests should pin the source chosen and the flag together. The cases I want are a throwing preload with a good primary, an empty unmarked preload with a good primary, an empty unmarked backup behind a missing primary, a backup read that throws something other than QuakeException, and a marked-empty list in each position. The last group matters most as a guard, since it must come through as an empty list without a rebuild. A good backup behind a missing primary should still arrive with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored navigation widget list and hands it, wrapped in a NavigationDataSource, to one
  * listener. loadData tries sources in this order: the homepage preload cache, the stored "data"
- * object, the "data_backup" object, the CMS hardcoded config, and finally NavigationDefaults. Only
- * the backup path sets fromBackup. When the list has to be rebuilt from CMS or from defaults, it
+ * object, the "data_backup" object, the CMS hardcoded config, and finally NavigationDefaults. Each
+ * of the first three is judged on its own: one that cannot be read, holds nothing, or holds an
+ * empty list that is not marked empty is passed over for the next. Only the backup path sets
+ * fromBackup. When the list has to be rebuilt from CMS or from defaults, it
  * is saved to both the data slot and the backup slot before delivery. Delivery happens directly on
  * the main thread and is posted to thread 2 otherwise.
  */
@@ -69,32 +71,19 @@
      */
     private void loadData() {
         NavigationData navigationData2 = null;
-        NavigationData navigationData = null;
-        // Any exception from the preload helper or from the primary read is swallowed.
-        // navigationData then stays null, or holds the preload result, and the fallback check
-        // decides what happens next.
-        try {
-            navigationData = HomeDataPreloadHelper.Companion.getInstance().getPreloadedNaviData();
-            if (navigationData == null) {
-                navigationData = DataService.loadObject("navigation", "data", NavigationData.class);
-            }
-        } catch (Exception unused) {
+        // A preload that failed or left nothing usable must not hide the primary copy, so that
+        // copy is still read before any fallback.
+        NavigationData navigationData = readPreloaded();
+        if (!isUsable(navigationData)) {
+            navigationData = readStored("data");
         }
         boolean fromBackup = false;
-        // && binds tighter than ||, so the fallback runs when nothing was loaded, or when the list
-        // is empty and not marked empty. An empty list with isEmptyMarked true is delivered
-        // unchanged.
-        if (navigationData == null || navigationData.getWidgetList().size() == 0 && !navigationData.isEmptyMarked()) {
+        // An empty list with isEmptyMarked true counts as usable and is delivered unchanged.
+        if (!isUsable(navigationData)) {
             // fall back to the backup copy, then to hardcoded CMS data, then to the built-in defaults
-            navigationData = null;
-            // Only DataService.QuakeException is caught here; any other exception from the backup
-            // read leaves loadData.
-            try {
-                navigationData = DataService.loadObject("navigation", "data_backup", NavigationData.class);
-            } catch (DataService.QuakeException unused2) {
-            }
-            if (navigationData == null) {
-                // Reached only when neither the primary copy nor the backup copy produced data.
+            navigationData = readStored("data_backup");
+            if (!isUsable(navigationData)) {
+                // Reached only when the preload and both stored copies had nothing usable.
                 NaviConfig.recordLastAddTime();
                 CMSMultiData<CmsNaviWidget> multiHardcodeDataConfig = CMSService.getInstance().getMultiHardcodeDataConfig("cms_home_navigation", CmsNaviWidget.class);
                 // Needs a non-null config with a non-empty business list; otherwise
@@ -120,8 +109,8 @@
                     ThreadManager.post(0, new HardcodeLoadErrorStat());
                 }
                 NavigationData navigationData3 = navigationData2;
-                // Marks an empty rebuilt list, so that on the next load the size-0 check above
-                // keeps it instead of falling back again.
+                // Marks an empty rebuilt list, so that on the next load isUsable accepts it
+                // instead of falling back again.
                 navigationData3.setEmptyMarked(navigationData3.getWidgetList().size() == 0);
                 // On the main thread both copies are saved synchronously; on other threads they
                 // are handed to pool 3 as two separate tasks.
@@ -134,7 +123,8 @@
                 }
                 navigationData = navigationData3;
             } else {
-                // Backup data is delivered as it is and is not copied back into the primary slot.
+                // Only a usable backup gets here. It is delivered as it is and is not copied back
+                // into the primary slot.
                 fromBackup = true;
             }
         }
@@ -149,4 +139,35 @@
             ThreadManager.post(2, new DataLoader$2(this, navigationData, fromBackup));
         }
     }
+
+    /**
+     * Returns the result of the homepage preload, or null when there is none or the helper throws.
+     */
+    private static NavigationData readPreloaded() {
+        try {
+            return HomeDataPreloadHelper.Companion.getInstance().getPreloadedNaviData();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored copy. A copy that cannot be read counts as absent, so that the next source
+     * gets its turn.
+     */
+    private static NavigationData readStored(String slot) {
+        try {
+            return DataService.loadObject("navigation", slot, NavigationData.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a source may be delivered: it has widgets, or it is empty and marked so. An
+     * empty list without the mark is treated as lost data.
+     */
+    private static boolean isUsable(NavigationData data) {
+        return data != null && (data.getWidgetList().size() != 0 || data.isEmptyMarked());
+    }
 }
